The percentage dial only looks right when the view is square. In a view wider than it is tall, the rings are sized from the width and run off the top and bottom. In a taller one, the progress wedge becomes an ellipse and the text grows with the height, out of step with the rings. The centre disc's shading also stays where the first size put it after a resize. The dial should always be round, complete and centred, sized to the shorter side and correct after any resize. Square views should look as they do now.

The dial mixes two measures. The grey ring has a radius of 0.4 times `getWidth()` and a stroke of 0.1 times it, the blue ring uses 0.35 and 0.05 of the width, and the centre disc has a radius of `getWidth() / 3`. The wedge stroke is `getHeight() / 20` and the text size is `getHeight() / 4`. The wedge rectangle takes one inset from the width and applies it to both sides. As long as width and height are equal none of this matters, but nothing here makes them equal.

A view of 300 by 200 shows the first failure. The grey ring has radius 120 and stroke 30, so it spans 105 to 135 around a centre at y 100. Its top edge would be at y -35 and its bottom edge at 235, both outside the view. The disc has radius 100 and fills the whole height. The wedge inset is 46, which gives a rectangle from 46 to 254 across and 46 to 154 down: an ellipse, most of which the disc then paints over.

A view of 200 by 300 fails in another way. The rings fit, because the width is the smaller number: the grey one reaches radius 90. The wedge rectangle, however, runs from 30 to 170 across and from 30 to 270 down, so its outline is a tall ellipse around round rings. Its stroke is 15 where a 200 square gets 10, and the text size is 75 where the square gets 50. The parts no longer belong to the same dial.

The third problem is the null check around `mRadialGradient`. The gradient is built once, with the centre and radius of the first draw. If the view starts at 200 by 200 and later becomes 300 by 300, the disc is drawn at 150, 150 with radius 100, while its shading is still centred at 100, 100 with radius 66. The light spot sits up and to the left, and most of the disc has the flat edge colour.

All three have one cause: each part works out its own geometry from whichever dimension is at hand. I want one place that takes the view's size, picks the shorter side and derives every radius, stroke, rectangle and gradient from it. The drawing code then only uses the results. Swapping `getWidth()` for a minimum at each spot would fix the proportions, but it would leave the gradient problem to a separate check and make it easy for the next part to drift again.

Another option is to force the view square in `onMeasure`. I reject that because it changes how much room the view takes, and so moves its neighbours in existing layouts. A parent can also hand out an exact non-square size, in which case the dial would still have to cope. Fitting the drawing into whatever size arrives handles every case and leaves layout alone.

The natural hook for size-dependent work is `onSizeChanged`, but I prefer to call a private `layoutDial` at the start of `onDraw`. This class is extended: `SportTimeView` and `StaticReportHRStatisticPerView` both override `onDraw` and call `super.onDraw(canvas)`. If either also overrides `onSizeChanged` without calling up, which costs nothing today, a dial that depended on that hook would have no sizes at all. Working from `onDraw` relies only on the call they are known to make.

`layoutDial` remembers the width and height it last worked for and returns at once when they are unchanged. The remembered values start at -1, which no view size equals, so the first draw always does the work. When either dimension changes, everything is recalculated together, including the radial gradient. The two sweep gradients depend on the centre as well, so they belong in the same place, and they need separate fields because one `mSweepGradient` currently serves both rings in turn.

The centre stays at half the width and half the height, with the same integer division. That matters to the subclasses, since whatever they paint after the dial is probably placed around the middle of the view. I also leave the canvas turns in their present order, including the `save()` between them, so the subclasses receive the canvas in the state they get now. Only the spelling of the pivot changes, to `centerX` and `centerY`.

For a square view the numbers have to match exactly. With 300 by 300, the shorter side is 300: the grey radius is 120 with stroke 30, the blue radius is 105 with stroke 15, the wedge stroke is 15, the disc radius is 100 and the text size is 75. The inset is 46, and the rectangle is 46 to 254 both ways because the offsets are zero. I keep the integer divisions for the wedge stroke, disc radius and text size, so that odd sizes do not shift by a fraction either.

With 300 by 200 the new values come from 200. The grey ring has radius 80 and stroke 20, spanning 70 to 90, so it lies between y 10 and y 190. The blue radius is 70 with stroke 10. The inset is 30 and the horizontal offset is 50, which puts the wedge rectangle at 80 to 220 across and 30 to 170 down, a true circle around 150, 100. The disc radius is 66. The text size stays at 50, because here the height already was the shorter side.

Very small sizes need one guard. `RadialGradient` rejects a radius of zero, and an integer third of 2 is zero. Today only a width below 3 leads there; once the shorter side decides, a wide view with a height of 2 would reach it as well. So the disc radius gets a floor of 1. This also means that a view only one or two pixels wide no longer fails on its first draw, which I count as harmless. Every size from 3 upwards keeps the plain third.

Some comments give their examples in terms of width 300, and the disc comment says the radius is width/3. Those stop being true for wide views, so they have to speak of the shorter side. The header should state the fitting rule too. What still has to be checked is whether either subclass sizes its own painting from the full width; in a non-square view such an overlay may need the same treatment, though in a square one nothing moves.

A test should draw into bitmaps. For 300 by 200, the point 30, 100 lies at distance 120 from the centre, inside the grey ring today and outside the whole dial afterwards, while 150, 20 at distance 80 should fall on the ring. A 200 by 300 view with a nonzero percentage should leave no wedge pixels beyond the outer ring. A square view should be compared with its present rendering. Finally, one instance drawn at 200 by 200 and then at 300 by 300 should match a fresh instance drawn at 300 by 300, which pins down the shading.

@@ -2,6 +2,8 @@
  * Draws a round percentage dial: a grey outer ring, a blue inner ring, an optional wedge for per,
  * a shaded centre disc and optional centred "per%" text. All state comes from the three setters,
  * which don't call invalidate, so a new value appears only on the next redraw the caller triggers.
+ * The dial is always round: its size follows the shorter side of the view, and it is centred in
+ * the view.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -22,7 +24,8 @@
     private String TAG = getClass().getName();
 
     private Paint mPaint = null;
-    private Shader mSweepGradient = null;
+    private Shader mOuterGradient = null;
+    private Shader mInnerGradient = null;
     RadialGradient mRadialGradient;
     private RectF mArcRect = new RectF();
     private int per;
@@ -30,6 +33,20 @@
     private boolean reversal = false;
     private final int circle_color = 0xffDE6629;
 
+    // The view size that the values below were worked out for, -1 before the first draw.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    private int centerX;
+    private int centerY;
+    private float outerRadius;
+    private float outerStroke;
+    private float innerRadius;
+    private float innerStroke;
+    private int wedgeStroke;
+    private int discRadius;
+    private int percentTextSize;
+
     public PanPercentView(Context context) {
         super(context);
         mPaint = new Paint();
@@ -53,50 +70,92 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 根据控件大小计算表盘的尺寸和渐变
+     */
+    private void layoutDial() {
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        // The shorter side decides every size, so the whole dial fits and stays round.
+        int size = Math.min(width, height);
+        centerX = width / 2;
+        centerY = height / 2;
+
+        outerRadius = (float) (size * 0.4);
+        outerStroke = (float) (size * 0.1);
+        innerRadius = (float) (size * 0.35);
+        innerStroke = (float) (size * 0.05);
+        wedgeStroke = size / 20;
+        percentTextSize = size / 4;
+        // RadialGradient rejects a radius of 0, which size / 3 gives below 3 pixels.
+        discRadius = Math.max(1, size / 3);
+
+        //弧形边框
+        int paddingRec = (int) (size / 6.5);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        mArcRect.set(left + paddingRec, top + paddingRec,
+                left + size - paddingRec, top + size - paddingRec);
+
+        //扫描渐变
+        mOuterGradient = new SweepGradient(centerX, centerY,
+                new int[]{0xfffbfbfb, 0xfffafafa, 0xffd7d8dc, 0xffd2d3d5, 0xffd7d8dc, 0xfffafafa, 0xfffbfbfb},
+                null);
+        mInnerGradient = new SweepGradient(centerX, centerY,
+                new int[]{0xff4ebdea, 0xff65d7f2, 0xff2c94dd, 0xff197bd6, 0xff2c94dd,0xff65d7f2, 0xff4ebdea},
+                null);
+        mRadialGradient = new RadialGradient(centerX, centerY, discRadius, 0xffeeeeee,
+                0xffdddddd, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
+        // Done here and not in onSizeChanged, so a subclass only has to call super.onDraw.
+        layoutDial();
+
         //抗锯齿
         mPaint.setAntiAlias(true);
 
         // Turns the grey sweep 90 degrees clockwise, so its lightest shades meet at the bottom and
         // the darkest middle colour sits at the top.
-        canvas.rotate(90, getWidth()/2, getHeight()/2);
-
-        //扫描渐变
-        mSweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                new int[]{0xfffbfbfb, 0xfffafafa, 0xffd7d8dc, 0xffd2d3d5, 0xffd7d8dc, 0xfffafafa, 0xfffbfbfb},
-                null);
+        canvas.rotate(90, centerX, centerY);
+
         //抗锯齿
         mPaint.setAntiAlias(true);
         //空心笔
         mPaint.setStyle(Paint.Style.STROKE);
         //设置扫描渐变
-        mPaint.setShader(mSweepGradient);
-        // The stroke straddles the radius: with width 300 the grey ring spans radius 105 to 135.
-        mPaint.setStrokeWidth((float) (getWidth()*0.1));
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (getWidth()*0.4),mPaint);
+        mPaint.setShader(mOuterGradient);
+        // The stroke straddles the radius: with a shorter side of 300 the grey ring spans radius
+        // 105 to 135.
+        mPaint.setStrokeWidth(outerStroke);
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
 
 
         canvas.save();
         // Undoes the earlier turn, leaving a net rotation of 0 for the blue ring, the wedge and
         // the text; the blue sweep's darkest colour sits at the left.
-        canvas.rotate(-90, getWidth()/2, getHeight()/2);
-        mSweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                new int[]{0xff4ebdea, 0xff65d7f2, 0xff2c94dd, 0xff197bd6, 0xff2c94dd,0xff65d7f2, 0xff4ebdea},
-                null);
+        canvas.rotate(-90, centerX, centerY);
         //抗锯齿
         mPaint.setAntiAlias(true);
         //空心笔
         mPaint.setStyle(Paint.Style.STROKE);
         //设置扫描渐变
-        mPaint.setShader(mSweepGradient);
-        mPaint.setStrokeWidth((float) (getWidth()*0.05));
-        // With width 300 the blue ring spans radius 97.5 to 112.5, overlapping the grey ring's
-        // inner edge.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (getWidth()*0.35),mPaint);
+        mPaint.setShader(mInnerGradient);
+        mPaint.setStrokeWidth(innerStroke);
+        // With a shorter side of 300 the blue ring spans radius 97.5 to 112.5, overlapping the
+        // grey ring's inner edge.
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 
 
         mPaint.setShader(null);
@@ -107,14 +166,7 @@
             //进度弧
             mPaint.setColor(0xffDBDCE1);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(getHeight() / 20);
-            //弧形边框
-            int paddingRec = (int) (getWidth() / 6.5);
-
-            mArcRect.left = paddingRec;
-            mArcRect.top = paddingRec;
-            mArcRect.right = getWidth() - paddingRec;
-            mArcRect.bottom = getHeight() - paddingRec;
+            mPaint.setStrokeWidth(wedgeStroke);
 
             if (!reversal) {
                 // Starts at 3 o'clock and sweeps clockwise; useCenter with STROKE outlines the
@@ -128,28 +180,18 @@
         }
 
 
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-
-        int radius = getWidth() / 3;
-
-        // Built on the first draw only, so its centre and radius stay those of the first size.
-        if (mRadialGradient == null)
-            mRadialGradient = new RadialGradient(x, y, radius, 0xffeeeeee,
-                    0xffdddddd, Shader.TileMode.CLAMP);
-
         mPaint.setShader(mRadialGradient);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffe7e8ea);
-        // The radius is width/3 (100 for width 300), so the disc covers the inside of the blue
-        // ring and the inner part of the wedge.
-        canvas.drawCircle(x, y, radius, mPaint);
+        // The radius is a third of the shorter side (100 for 300), so the disc covers the inside
+        // of the blue ring and the inner part of the wedge.
+        canvas.drawCircle(centerX, centerY, discRadius, mPaint);
         mPaint.setShader(null);
 
         //百分比
         mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(getHeight() / 4);
+        mPaint.setTextSize(percentTextSize);
         if (showPercent) {
             mPaint.setColor(circle_color);
             String text = per + "%";
